Manta's behaviour is written out as near-identical copies. Three difficulty blocks repeat the same firing checks, four weave blocks differ only in their two headings, and the three-shot spread is the same code pasted three times. Changing one firing tick, one weave heading or the way a shot is spawned means editing several places and keeping them in step by hand. I want each weave pattern, the firing schedule and the spread written down once. Every Manta must move and shoot exactly as it does now, and games saved today must still load.

Every active `refresh` increments `contador` and then runs two large sections. The first is a firing schedule split into three `if(Starship.dificultad==N)` blocks. Each block repeats the same split between `modo<=2` and the side modes. The side-mode arm is identical in all three: fire when `contador==80`. Only the front-mode ticks differ: 60 on easy, 40 or 60 on medium, 40, 60 or 80 on hard. Easy adds one twist. Reaching tick 60 increments `numfire`, and `fire()` runs only while `numfire<2`, so front modes shoot there once in their lifetime.

The second section is four `if(modo==N)` blocks with the same shape. Each has a first phase for `contador>=0 && contador<60` and a second phase for `contador>=60 && contador<=120`. Each phase sets `angulofinal`, sets `v=3` and sets `inca` to plus or minus one. The second phase also resets `contador` to 0 at 120. The only differences are the two headings: 300/250, 250/300, 350/300 and 200/250. The signs of `inca` follow from them. The phase that heads for the larger of the two headings steps +1, and the other steps -1. Mode 1 has 300 over 250, so +1 then -1. Mode 2 has 250 under 300, so -1 then +1. Modes 3 and 4 follow the same rule. `fire()` also pastes the same seven-line bullet setup three times. Only the angle changes (`ang`, `ang+35`, `ang-35`), and each copy does its own bound check and early return.

So every rule lives in several places. To change the side-mode tick you must edit three blocks that happen to say the same thing. Changing the weave speed means eight edits. Changing how a pool bullet is initialised means three. Nothing breaks today, but the copies can drift apart quietly.

My plan is two private helpers for `refresh`. `isFireTick()` answers whether the current `contador` fires for this `modo` and `Starship.dificultad`. `weaveStep()` picks the two headings for the mode, sets `angulofinal` and `v` for the current phase, does the reset at 120, and returns the step that becomes `inca`. `fire()` keeps its aim calculation and calls a private `shoot(float)` once per spread angle. `shoot` returns false when the pool cursor has reached `totalbullets`, and the caller stops there.

The easy-mode once-only rule stays at the call site and is not folded into `isFireTick()`, because it has a side effect on `numfire`. Keeping the predicate pure means it can be called without changing state. At the call site the condition becomes `Starship.dificultad==0 && modo<=2`, with the same increment and the same `numfire<2` guard. `numfire` is only ever touched when difficulty is 0, the mode is a front mode and `contador` is 60, so the predicate having just confirmed tick 60 makes this equivalent.

One choice the class itself forces is to avoid tables. The obvious refactor would be static `int[][]` arrays of ticks and headings. But `Manta` implements `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from the class shape: non-private members, constructors, and whether a static initializer exists. A static array field needs a class initializer, which would change the computed id. Saved games holding a Manta would then probably fail to deserialize. Private methods and private static fields are left out of that computation, and plain if-chains need no initializer. So every new member is private, the headings are local floats, and the non-private `fire()` keeps its signature. I also keep all instance fields untouched, so the stored state is the same.

For the same reason I use comparison chains instead of `switch` on `Starship.dificultad`. I only know the field is compared with `==0` and `<=1`, not its exact type, and equality comparisons work for any numeric type. Any difficulty other than 0, 1 or 2 matches none of today's three blocks, so nothing fires. `isFireTick()` returns false for such values before looking at the mode, which keeps that silence.

A NaN spawn x matches none of the constructor ranges and leaves `modo` at 0. Today such a Manta falls into the front-mode firing arms because `0<=2`. It matches no weave block, so `inca` stays 0, `contador` never resets, and it drifts at the constructor's `v=1` and 270 degrees. In the new code `modo>2` is false, so it takes the front arm, and `weaveStep()` returns 0 for an unknown mode without touching `angulofinal`, `v` or `contador`. The behaviour is the same.

The order inside `refresh` matters and is kept. The firing check runs before the weave resets `contador`, so tick 120 is still seen as 120 by the schedule. No schedule fires on 120 anyway. The weave's `contador>=0` lower bound is kept even though the counter is at least 1 when it is checked. Keeping it costs nothing and matches the old condition exactly. The final `return 0` when `contador` exceeds 120 can only be reached by the unknown-mode path, which returns earlier anyway.

Here is the side-mode case. A mode 3 Manta on medium at `contador` 80 today skips the easy block, enters the medium block, fails `modo<=2` and fires on `contador==80`. In the new code, difficulty 1 is valid, `modo>2` holds, and `contador==80` returns true. The call site sees a side mode and calls `fire()`. In the weave, 80 is in the second phase, so `angulofinal` becomes 300 and the step is -1 (350 > 300 gives a first-phase step of +1, negated). That matches the old `inca=-1`.

Here is a front mode on easy. A mode 1 Manta reaching tick 60 for the second time has `numfire` 1 beforehand. Today it becomes 2 and the guard fails, so there is no shot. In the new code `isFireTick()` is true, the easy front-mode branch raises `numfire` to 2, and `numfire<2` fails the same way. Weave: mode 2 at tick 120 has headings 250 then 300. The first-phase step is -1, so the second phase returns +1, sets `angulofinal` to 300 and resets `contador` to 0, exactly as the old block did.

For the spread, `shoot(ang)`, `shoot(ang+35)` and `shoot(ang-35)` spawn in the same order with the same float sums. Each call reads `nbullets`, checks it against `totalbullets`, sets x, y, speed 6, active and angle, then advances the cursor. With one slot left, the first call succeeds and the second returns false. `fire()` returns, leaving one shot, which is today's partial-spread behaviour.

The comments move with the code. The mode 1 trace and the mode 3/4 description go into the `weaveStep()` documentation, where the headings now live. The reset comment stays beside the reset. The pool and spread comments stay in `fire()`. The comment above the schedule still describes it correctly, so I keep it.

A test should run Mantas of each mode under each difficulty through a few hundred active refreshes. It should record the ticks at which `nbullets` grows and the sequence of `angulo` values, and compare both against the current behaviour. That includes the single easy-mode volley for modes 1 and 2 and silence for a difficulty of 3. A second check should fill the pool to one and two free slots and confirm that one and two bullets are spawned. The serial version id of the class should be compared before and after to confirm it has not changed.

@@ -98,109 +98,20 @@
 				 // Modes 3 and 4 fire at tick 80 of every cycle on all difficulties. Modes 1 and 2
 				 // fire at 60 once on easy, at 40 and 60 each cycle on medium, and at 40, 60 and
 				 // 80 on hard.
-				 if(Starship.dificultad==0){//facil
-					 if(modo<=2){
-					 if(contador==60){
+				 if(isFireTick()){
+					 if(Starship.dificultad==0 && modo<=2){
+						 // Only the first visit to tick 60 on easy fires.
 						 this.numfire++;
 						 if(numfire<2){
 						 fire();
 						 }
-					 }
-					 }else if(contador==80){
-						 //fire
-						 fire();
-					 }
-				 }
-				 if(Starship.dificultad==1){//medio
-				 if(modo<=2){
-					 if(contador==40 || contador==60){
-							//fire
-							 fire();
-						 }
-				 }else if(contador==80){
-					//fire
-					 fire();
-				 }
-				 }
-				 if(Starship.dificultad==2){//dificil
-					 if(modo<=2){
-						 if(contador==40 || contador==60 || contador==80){
-								//fire
-								 fire();
-							 }
-					 }else if(contador==80){
-						//fire
+					 }else{
 						 fire();
 					 }
 				 }
 					
 					//// diferentes maneras de hacer el trayecto
-				if(modo==1){
-				// Trace for mode 1 from the initial 270: ticks 1-30 raise the heading to 300,
-				// where it is held until tick 59; ticks 60-109 lower it to 250. On later cycles it
-				// sweeps from 251 up to 300 and back to 250, a side-to-side weave at speed 3.
-				if(this.contador>=0 && this.contador<60){
-				 this.angulofinal=300;
-				 this.v=3;
-				 inca=1;
-				 }
-				if(this.contador>=60 && this.contador<=120){
-					 this.angulofinal=250;
-					 this.v=3;
-					 inca=-1;
-					 // The reset inside the second phase starts the next cycle, so the first phase
-					 // resumes at tick 1.
-					 if(this.contador==120){
-						 contador=0;
-					 }
-				 }
-				}
-				if(modo==2){
-					if(this.contador>=0 && this.contador<60){
-					 this.angulofinal=250;
-					 this.v=3;
-					 inca=-1;
-					 
-					 }
-						if(this.contador>=60 && this.contador<=120){
-							 this.angulofinal=300;
-							 this.v=3;
-							 inca=1;
-							 if(this.contador==120){contador=0;}
-						 }	
-				}
-				
-				// Mode 3 turns toward 350 then back to 300, and mode 4 toward 200 then back to
-				// 250, at one degree per tick. Entries from either side therefore weave while
-				// drifting inward.
-				if(modo==3){
-					if(this.contador>=0 && this.contador<60){
-					 this.angulofinal=350;
-					 this.v=3;
-					 inca=1;
-					 
-					 }
-						if(this.contador>=60 && this.contador<=120){
-							 this.angulofinal=300;
-							 this.v=3;
-							 inca=-1;
-							 if(this.contador==120){contador=0;}
-						 }	
-				}
-				if(modo==4){
-					if(this.contador>=0 && this.contador<60){
-					 this.angulofinal=200;
-					 this.v=3;
-					 inca=-1;
-					 
-					 }
-						if(this.contador>=60 && this.contador<=120){
-							 this.angulofinal=250;
-							 this.v=3;
-							 inca=1;
-							 if(this.contador==120){contador=0;}
-						 }	
-				}	
+				inca=weaveStep();
 				// Steps one degree toward angulofinal and stops there once it is reached.
 				if(inca>0){
 			        this.angulo=this.angulo+inca;
@@ -222,40 +133,96 @@
 				 
 			 }//activo
 		 }//refresh
+	/**
+	 * Whether the current contador fires for this modo and Starship.dificultad. Modes 3 and 4
+	 * fire at tick 80 on every difficulty; modes 1 and 2 (and a modo left at 0) fire at 60 on
+	 * easy, at 40 and 60 on medium and at 40, 60 and 80 on hard. Any other dificultad never fires.
+	 */
+	private boolean isFireTick() {
+		if(Starship.dificultad!=0 && Starship.dificultad!=1 && Starship.dificultad!=2){
+			return false;
+		}
+		if(modo>2){
+			return contador==80;
+		}
+		if(Starship.dificultad==0){//facil
+			return contador==60;
+		}
+		if(Starship.dificultad==1){//medio
+			return contador==40 || contador==60;
+		}
+		//dificil
+		return contador==40 || contador==60 || contador==80;
+	}
+	/**
+	 * Sets angulofinal and v for the current phase of the weave and returns the step for angulo.
+	 * Ticks up to 59 head for the first heading of the mode, ticks 60 to 120 for the second, at
+	 * speed 3. Mode 1 uses 300 then 250, mode 2 250 then 300, mode 3 350 then 300 and mode 4
+	 * 200 then 250, so entries from either side weave while drifting inward.
+	 * Trace for mode 1 from the initial 270: ticks 1-30 raise the heading to 300, where it is
+	 * held until tick 59; ticks 60-109 lower it to 250. On later cycles it sweeps from 251 up to
+	 * 300 and back to 250. Any other modo returns 0 and changes nothing.
+	 */
+	private int weaveStep() {
+		float primero;
+		float segundo;
+		if(modo==1){
+			primero=300; segundo=250;
+		}else if(modo==2){
+			primero=250; segundo=300;
+		}else if(modo==3){
+			primero=350; segundo=300;
+		}else if(modo==4){
+			primero=200; segundo=250;
+		}else{
+			return 0;
+		}
+		// One degree per tick; the phase heading for the larger heading turns upward.
+		int paso=(primero>segundo)?1:-1;
+		if(this.contador>=0 && this.contador<60){
+			this.angulofinal=primero;
+			this.v=3;
+			return paso;
+		}
+		if(this.contador>=60 && this.contador<=120){
+			this.angulofinal=segundo;
+			this.v=3;
+			// The reset inside the second phase starts the next cycle, so the first phase
+			// resumes at tick 1.
+			if(this.contador==120){
+				contador=0;
+			}
+			return -paso;
+		}
+		return 0;
+	}
 	 void fire() {
 			// Central shot heading in degrees toward the ship, using its y plus 50 plus scrolly to
 			// match level coordinates.
 			float ang=(float)Math.toDegrees(FastMath.atan2((Starship.nave.getY()+50+Starship.level.scrolly)-this.y, Starship.nave.getX()-this.x));
 			
-			int numbala=Starship.level.nbullets;
 			// Each of the three shots checks the pool bound first, so a nearly full pool yields
-			// only one or two shots before the call returns.
-			if(numbala>=Starship.level.totalbullets){return;}
-			Starship.level.bullets[numbala].setX(this.x);
-			Starship.level.bullets[numbala].setY(this.y);
-			Starship.level.bullets[numbala].setV(6);
-			Starship.level.bullets[numbala].setActivo(true);
-			Starship.level.bullets[numbala].setAngulo(ang);
-			Starship.level.nbullets++;
-			numbala=Starship.level.nbullets;
-			if(numbala>=Starship.level.totalbullets){return;}
-			Starship.level.bullets[numbala].setX(this.x);
-			Starship.level.bullets[numbala].setY(this.y);
-			Starship.level.bullets[numbala].setV(6);
-			Starship.level.bullets[numbala].setActivo(true);
-			// The side shots fan 35 degrees either way from the aimed one, all at speed 6 and
-			// starting from the Manta's centre.
-			Starship.level.bullets[numbala].setAngulo(ang+35);
-			Starship.level.nbullets++;
-			numbala=Starship.level.nbullets;
-			if(numbala>=Starship.level.totalbullets){return;}
-			Starship.level.bullets[numbala].setX(this.x);
-			Starship.level.bullets[numbala].setY(this.y);
-			Starship.level.bullets[numbala].setV(6);
-			Starship.level.bullets[numbala].setActivo(true);
-			Starship.level.bullets[numbala].setAngulo(ang-35);
-			Starship.level.nbullets++;
-		}
+			// only one or two shots before the call returns. The side shots fan 35 degrees either
+			// way from the aimed one, all at speed 6 and starting from the Manta's centre.
+			if(!shoot(ang)){return;}
+			if(!shoot(ang+35)){return;}
+			shoot(ang-35);
+		}
+	/**
+	 * Takes the next bullet of the shared pool at the Manta's centre with speed 6 and the given
+	 * heading. Returns false, taking nothing, once nbullets has reached totalbullets.
+	 */
+	private boolean shoot(float angle) {
+		int numbala=Starship.level.nbullets;
+		if(numbala>=Starship.level.totalbullets){return false;}
+		Starship.level.bullets[numbala].setX(this.x);
+		Starship.level.bullets[numbala].setY(this.y);
+		Starship.level.bullets[numbala].setV(6);
+		Starship.level.bullets[numbala].setActivo(true);
+		Starship.level.bullets[numbala].setAngulo(angle);
+		Starship.level.nbullets++;
+		return true;
+	}
 	/**
 	 * Empty, so a Manta's death leaves finalbossdead unchanged.
 	 */
